Speech input on our form pages loses text too easily. If focus has left the input by the time recognition finishes, the spoken words vanish and the user is told nothing. If part of the text is selected, the words are added next to the selection rather than replacing it, unlike typing. Please make spoken text go to the input the user last worked in when none is focused, as long as it can still be used, and replace any selected text. When there is no suitable input, tell the user, and let individual pages handle the text themselves.

Speech input starts in initSpeechRecognition, which builds the dialog and the floating button, and ends in the callback inside showSpeechRecognitionDialog. When a String comes back, that callback asks the decor view for its focused view and, if it is an EditText, inserts the text at getSelectionStart. The decision about where the words belong is therefore taken at one instant, when the result arrives, from a single piece of state. Everything the user did before that instant is ignored.

The first gap follows directly. If findFocus returns null, or some view that is not an EditText, the inner condition fails and nothing else happens. The user has tapped the button, spoken and waited, and the page looks exactly as before. LegalAidAppliFormActivity calls initSpeechRecognition, and on an application form like that a lost sentence is annoying to repeat, especially when nothing explains why it disappeared.

The second gap is the insert call itself. It reads only the start of the selection and never the end, so selected text always survives. Take a field holding "abcdef" with "cd" selected, so the start is 2 and the end is 4. Speaking "XY" gives "abXYcdef" today. Typing or pasting would give "abXYef", and that is what I want from speech too. The user who selects a wrong word and dictates the right one should not have to delete the wrong one afterwards.

Direction matters here as well. Android may report a selection whose start is greater than its end. With the same field and a start of 4 and an end of 2, the present insert gives "abcdXYef", a different result for what looks like the same selection on screen. Taking the smaller and the larger of the two offsets as the range gives "abXYef" in both cases. With a plain cursor the two offsets are equal, and replacing an empty range is the same as inserting, so the common case keeps its result.

For the lost focus I need to know which input was used last. I could capture the focused view when the dialog opens, but that only moves the instant of the decision. If focus went elsewhere before the button was tapped, there would still be nothing to capture. A global focus listener on the window's view tree sees every move, so I can keep the most recent EditText and leave it in place when focus goes to a button or to nothing at all.

The listener only makes sense where the floating button exists, so I register it in initSpeechRecognition, right after the button is shown. Pages that never call that method carry no listener and no remembered field. An input may already hold focus when the method runs, and no change event would be sent for it, so I also record the current focus once at that point. A check on the listener field keeps a second call from registering twice.

The focused input must still win. If the user taps another field while recognition is running, that field is clearly the intended target, and this is also what the present code does. The remembered input is only a fallback. Suppose the user typed in a field, left the cursor at the end of "abc", and focus then went to a non-input view. Today speaking "XY" changes nothing. With the fallback the field reads "abcXY".

A remembered view can become a bad target. The page may have hidden the section it sits in, removed it or disabled it. Writing into it then would be worse than dropping the text, because the form would change where the user cannot see it. I require isShown, which also fails when a parent is hidden or the view is detached, and isEnabled. I do not apply these checks to the focused input, so its treatment stays as it is. An input in a recycled list row could have been rebound to other data; that would need checking on any page that combines such a list with speech.

When neither input is available, the text goes to a protected method that receives it and by default shows a toast asking the user to tap the place to fill in. Making it overridable, rather than showing the toast directly in the insertion code, lets a page use the words in its own way, for example as a search term. Existing pages need no change, since the method has a body and is not abstract. The toast goes through ToastUtils.show.

Replacing the selection creates one new hazard. An empty String result is harmless today, because inserting nothing changes nothing. Under replacement the same result would erase the selected text, and without an input it would produce a pointless toast. I therefore ignore empty strings before any target is looked up. Results that are not a String are still ignored, as they are now. I leave the tag argument alone, because the present callback does not look at it either.

The cursor needs care as well. After the replacement it should stand behind the new words, so that a second dictation continues the sentence. I collapse the selection to its far end before replacing, so the text buffer carries the cursor along to the end of the inserted text. In the "abcdef" example it lands at 4, between "XY" and "ef". If the text has no selection at all, getSelectionStart gives -1, and today that value would go straight to insert and fail; appending is the sensible answer there. I do not move focus to the remembered input, since that could fire focus handling on the page that nobody asked for.

On teardown I remove the listener and clear both fields in onDestroy. The listener and the remembered view belong to the same window as the activity, so this is tidiness more than the cure for a leak, but it matches how the floating button is released there. I place it ahead of the button's cleanup because the comment above that block warns that a failing step skips the ones after it, and taking a listener off is very unlikely to fail.

Two comments become false and have to follow. The file header says speech goes into the focused field, and the description of showSpeechRecognitionDialog says the same in Chinese. Both should mention the last used input. The inline comment stating that text is dropped when focus is elsewhere goes away together with the code it describes. The permission annotation and the isAdded check above the callback keep their role and are not part of this.

Tests should pin down the text and the cursor for a plain cursor, a forward selection and a backward selection, with "abXYef" and 4 expected for both selections. Further cases are a focused input winning over a remembered one, the remembered one being used once focus is gone, and a hidden or disabled one being passed over so that the page method receives the exact text. An empty result with "cd" selected must leave "abcdef" untouched and must not reach the page method.

@@ -4,7 +4,7 @@
  * views, injects router extras, observes static images and calls initView last. The activity is on
  * BusUtils only between onResume and onPause, so only a resumed activity handles the token-expiry,
  * other-device and version-check tags. It also offers shared helpers for going to the login page,
- * speech input into the focused field, phone calls, meeting rooms and update checks.
+ * speech input into the focused or last used field, phone calls, meeting rooms and update checks.
  */
 package com.velleren.judicial.mvp.base;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,12 @@
      */
     public DragFloatView dragFloatView;//悬浮语音识别按钮
     private SpeechRecognitionDialog speechRecognitionDialog;//语音识别
+    /**
+     * The input that held focus most recently. It is tracked only after initSpeechRecognition and
+     * is kept when focus moves to a view that is not an input.
+     */
+    private EditText lastSpeechInput;//最近获得焦点的输入框
+    private ViewTreeObserver.OnGlobalFocusChangeListener speechFocusListener;//焦点变化监听
     private Disposable phoneStateDisposable;
     public Context mContext;
     /**
@@ -126,13 +134,20 @@
             // the dialog field is set whenever that method runs.
             dragFloatView.setOnClickListener(v -> showSpeechRecognitionDialog());
             dragFloatView.show();
+            // An input may already hold focus, and no change event is sent for it.
+            rememberSpeechInput(getWindow().getDecorView().findFocus());
+            if (speechFocusListener == null) {
+                speechFocusListener = (oldFocus, newFocus) -> rememberSpeechInput(newFocus);
+                getWindow().getDecorView().getViewTreeObserver()
+                        .addOnGlobalFocusChangeListener(speechFocusListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 启动语音识别，识别结果插入当前获得焦点的输入框
+     * 启动语音识别，识别结果写入当前或最近获得焦点的输入框
      */
     @NeedPermission(requestCode = 11, value = {
             Manifest.permission.RECORD_AUDIO,
@@ -142,18 +157,71 @@
         // isAdded keeps repeated taps from showing the same fragment twice.
         if (!speechRecognitionDialog.isAdded()) {
             speechRecognitionDialog.showSpeechRecognitionDialog(getSupportFragmentManager(), "speechRecognitionDialog", (tag, msg) -> {
-                if (msg instanceof String) {
-                    // Text goes at the cursor of whichever EditText holds focus when the result
-                    // arrives. If focus is elsewhere, or the result is not a String, it is
-                    // dropped.
-                    View focusViewTemp = this.getWindow().getDecorView().findFocus();
-                    if (focusViewTemp instanceof EditText) {
-                        EditText focusEtTemp = (EditText) focusViewTemp;
-                        focusEtTemp.getText().insert(focusEtTemp.getSelectionStart(), (String) msg);
-                    }
+                // An empty result is ignored, otherwise it would erase the selected text.
+                if (msg instanceof String && !((String) msg).isEmpty()) {
+                    insertSpeechText((String) msg);
                 }
             });
         }
+    }
+
+    /**
+     * 记录最近获得焦点的输入框，其他类型的视图不处理
+     */
+    private void rememberSpeechInput(View focusView) {
+        if (focusView instanceof EditText) {
+            lastSpeechInput = (EditText) focusView;
+        }
+    }
+
+    /**
+     * 查找语音识别结果要写入的输入框，没有可用的输入框时返回null
+     */
+    private EditText findSpeechInput() {
+        // The input focused when the result arrives always wins over the remembered one.
+        View focusView = getWindow().getDecorView().findFocus();
+        if (focusView instanceof EditText) {
+            return (EditText) focusView;
+        }
+        // A remembered input that is hidden, detached or disabled by now must not be changed
+        // behind the user's back.
+        if (lastSpeechInput != null && lastSpeechInput.isShown() && lastSpeechInput.isEnabled()) {
+            return lastSpeechInput;
+        }
+        return null;
+    }
+
+    /**
+     * 将识别结果写入输入框，有选中内容时替换选中内容
+     */
+    private void insertSpeechText(String text) {
+        EditText speechInput = findSpeechInput();
+        if (speechInput == null) {
+            onSpeechTextWithoutInput(text);
+            return;
+        }
+        Editable content = speechInput.getText();
+        int start = speechInput.getSelectionStart();
+        int end = speechInput.getSelectionEnd();
+        if (start < 0 || end < 0) {//没有光标时追加到末尾
+            content.append(text);
+            return;
+        }
+        // The start lies behind the end when the selection was made backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsing to the far end first leaves the cursor behind the inserted text.
+        speechInput.setSelection(to);
+        content.replace(from, to, text);
+    }
+
+    /**
+     * 没有可写入的输入框时调用，默认提示用户，子类可重写自行处理识别结果
+     *
+     * @param text 识别结果，不为空
+     */
+    protected void onSpeechTextWithoutInput(String text) {
+        ToastUtils.show("请先点击需要输入的位置");
     }
 
     /**
@@ -200,6 +268,12 @@
         // failure in any cleanup step skips the steps after it.
         try {
             MCommonAppManager.Companion.getInstance().removeActivity(this);
+            if (speechFocusListener != null) {
+                getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalFocusChangeListener(speechFocusListener);
+                speechFocusListener = null;
+            }
+            lastSpeechInput = null;
             if (dragFloatView != null) {
                 dragFloatView.destroy();
                 dragFloatView = null;
